When one of these screen helpers fails, the test report rarely says why. A tap that finds nothing to press does not name the text it looked for or what could have been pressed. A wait that runs out prints the screen, but not which texts are missing. A launcher that opens nothing does not say how it was opened or what it shows.

Each of these failures should explain itself, including a click without an action and a started intent without a component, which are bare null pointer errors today. Helpers that succeed must behave exactly as now, and screen descriptions must keep their format.

These helpers are the first thing a failing screen test goes through, so their failure messages decide how long a diagnosis takes. Three of them say too little: `tap`, `shown` and `launchController`. In each case some of the useful facts are already in parameters or local variables when the failure happens, and they are simply not put into the message.

`tap` is the worst of the three. Its search ends in a `last` call with a predicate, so when nothing matches, the standard library throws a `NoSuchElementException` with a generic message. That message cannot contain the text, because the library never sees it. The match is also stricter than a reader may expect: `text in it.texts()` tests membership in a list, so the whole text has to be equal. A clickable node that shows "Send message" does not match a tap on "Send", and nothing in the failure hints at that.

There are several different reasons for such a miss, and I want the message to tell them apart. The text may stand on a node that is not clickable and has no clickable ancestor. It may be only part of a longer text, or differ in letter case. It may be a content description, which `tap` does not match. Or it may be nowhere in the Compose tree. I therefore keep the full node list and the clickable nodes as two separate values, and choose the target from the second with `lastOrNull`. The order and both conditions are the same as before, so a tap that succeeds picks the same node.

For a tap on "Send" where the only clickable node shows "Send message", the present lines give just the generic exception. The new lines give `no clickable Compose node shows "Send"`, then `labels that contain it: "Send message"`, then the clickable nodes with their labels, and finally the description of the screen. If the only match is an icon whose content description is "Send", the similar label appears as `"[Send]"`, and the brackets show that it is a description and not a text.

The bracket notation is the one `describe` already uses for content descriptions. I do not want a second copy of that formatting that could drift away from the first, so a small `labels` function produces both kinds of label for one node, and `describe` uses it as well. It returns texts first and descriptions second, and `describe` still puts two spaces in front of each, so its output is the same character for character. That matters because tests search these descriptions for particular strings.

`tap` has two public forms, one for an activity and one for a root view such as a sheet's window. Only the activity form can put the `screen:` line with the class name into the failure, and the root view alone does not reliably lead back to the activity. Both forms therefore delegate to a private `tapNode` that takes a function producing the description. It is called only on failure, so a successful tap does not pay for walking the tree again. The public signatures stay as they are.

I keep the exception type for a missing node, since throwing `NoSuchElementException` with a proper message is compatible with any test that might catch it. The null click action is different. A semantics click action may carry only a label, and `action!!` then fails with a bare null pointer error. I turn that into an `error` call that names the text and describes the screen. The type becomes `IllegalStateException`, which fits the state it reports, and I consider it unlikely that a test relies on the old one.

`shown` already passes the whole description to `assertTrue`, but leaves the reader to work out which of several texts is absent. It also has a really empty case: the description can come from a lambda that answers an empty string while a sheet is not open, as the renter details test does, and then the assertion message is empty too. With "Current map area" expected and an empty description throughout, the present lines report nothing at all. The new lines report `not shown after ten seconds: "Current map area"`, zero changes during the wait, and `the description is empty`.

The number of changes is worth the small cost of comparing two strings per round. Zero means that the screen never moved, which points to work that was never started or never delivered. A higher number means that the screen was moving but did not arrive at the expected content. I also report missing texts that are present in another letter case, because buttons and toolbars often transform their titles and such a mismatch is easy to overlook in a long dump. The deadline, the looper step and the sleep stay the same, and `fail` still raises an `AssertionError` as `assertTrue` did.

In `launchController`, the message says only that the launcher opened no screen. The likely next questions are whether a link was given, whether the launcher is finishing, and what it shows instead, perhaps a dialog or an error text. The launcher has been through `setup()` by then, so describing it should be safe. The same helper covers a started intent without a component, where `next.component!!` fails today without printing the intent, for example when the launcher hands a link to a browser.

I considered catching exceptions around the helpers and attaching a description there, but that would also wrap failures thrown by the app itself while a click or an activity start runs, and would hide their real type. Building the message exactly where the helper gives up is narrower. I also leave `describe` without clickable markers, since extra text in its lines could break tests that compare them.

Tests should pin down the messages with a small Compose view: a tap on a partial text names the longer label, and a tap on a text outside any clickable node says that it is shown but not clickable. A wait with one present and one absent text should name only the absent one. A check that `describe` gives the same lines for a node with both a text and a content description would guard the shared formatting.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /**
  * Starts the app as a tap on its launcher icon does (the launcher activity, then the screen it
@@ -86,9 +86,12 @@
         try {
             val launcher = Robolectric.buildActivity(LaunchActivity::class.java, main).setup().get()
             idle()
-            val next = shadowOf(launcher).nextStartedActivity ?: error("the launcher opened no screen")
+            val next = shadowOf(launcher).nextStartedActivity
+                ?: error(launchFailure(link, launcher, "opened no screen"))
+            val component = next.component
+                ?: error(launchFailure(link, launcher, "started $next, which names no component"))
             @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(next.component!!.className) as Class<out Activity>
+            val screen = Class.forName(component.className) as Class<out Activity>
             return Robolectric.buildActivity(screen, next).setup().also { idle() }
         } finally {
             ShadowChoreographer.setPaused(paused)
@@ -99,11 +102,14 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Taps the innermost clickable Compose node that shows [text]. */
-    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+    fun tap(activity: Activity, text: String) = tapNode(activity.window.decorView, text) { describe(activity) }
 
     /** Taps the innermost clickable Compose node under [root] (a sheet's own window) that shows [text]. */
+    fun tap(root: View, text: String) = tapNode(root, text) { describe(root) }
+
+    /** [tap] under [root]; what [describe] answers ends the message when there is nothing to tap. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun tap(root: View, text: String) {
+    private fun tapNode(root: View, text: String, describe: () -> String) {
         fun roots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
@@ -113,9 +119,14 @@
         fun SemanticsNode.texts(): List<String> =
             config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
         // laid out first, as [describe] does: rows a lazy list has just added are placed only then
-        val target = roots(root).onEach { it.measureAndLayoutForTest() }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
-        target.config[SemanticsActions.OnClick].action!!.invoke()
+        val all = roots(root).onEach { it.measureAndLayoutForTest() }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val clickable = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val target = clickable.lastOrNull { text in it.texts() } ?: throw NoSuchElementException(
+            tapFailure(text, all.flatMap { labels(it) }, clickable.map { node -> nodes(node).flatMap { labels(it) } }, describe())
+        )
+        val click = target.config[SemanticsActions.OnClick].action
+            ?: error("the clickable Compose node that shows \"$text\" has no click action\n" + describe())
+        click()
         idle()
     }
 
@@ -123,14 +134,55 @@
     fun shown(describe: () -> String, vararg texts: String): String {
         val end = System.currentTimeMillis() + 10_000
         var shown = describe()
+        var changes = 0
         while (!texts.all { it in shown } && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
-            shown = describe()
-        }
-        assertTrue(shown, texts.all { it in shown })
+            val next = describe()
+            if (next != shown) changes++
+            shown = next
+        }
+        val missing = texts.filterNot { it in shown }
+        if (missing.isNotEmpty()) fail(waitFailure(missing, changes, shown))
         return shown
     }
+
+    /** What the [launcher] did instead of opening a screen, how it was opened, and what it shows. */
+    private fun launchFailure(link: Uri?, launcher: Activity, what: String): String = buildString {
+        append("the launcher ").append(what)
+        appendLine(if (link == null) " (opened by its icon)" else " (opened by the link $link)")
+        if (launcher.isFinishing) appendLine("it is finishing")
+        append(describe(launcher))
+    }
+
+    /** Where [text] stands among the labels of [all] nodes, and the labels of each [clickable] one. */
+    private fun tapFailure(text: String, all: List<String>, clickable: List<List<String>>, description: String): String =
+        buildString {
+            appendLine("no clickable Compose node shows \"$text\"")
+            val alike = all.filter { it != text && it.contains(text, ignoreCase = true) }.distinct()
+            if (text in all) appendLine("it is shown, but neither on a clickable node nor inside one")
+            else if (alike.isEmpty()) appendLine("no Compose label contains it")
+            if (alike.isNotEmpty()) appendLine("labels that contain it: " + quoted(alike))
+            appendLine(if (clickable.isEmpty()) "no Compose node is clickable" else "clickable nodes:")
+            clickable.forEach { appendLine("  " + if (it.isEmpty()) "(no label)" else quoted(it)) }
+            append(description)
+        }
+
+    /** Which texts a wait ended without, and whether the screen moved at all meanwhile. */
+    private fun waitFailure(missing: List<String>, changes: Int, shown: String): String = buildString {
+        appendLine("not shown after ten seconds: " + quoted(missing))
+        val otherCase = missing.filter { shown.contains(it, ignoreCase = true) }
+        if (otherCase.isNotEmpty()) appendLine("shown in another letter case: " + quoted(otherCase))
+        appendLine("changes of the description during the wait: $changes")
+        append(shown.ifEmpty { "the description is empty" })
+    }
+
+    private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }
+
+    /** The texts of [node] itself, then its content descriptions, these in square brackets. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
 
     /** The view tree, one view a line, then each Compose text and content description. */
     fun describe(activity: Activity): String = "screen: ${activity.javaClass.name}\n" + describe(activity.window.decorView)
@@ -156,8 +208,7 @@
         composeRoots.forEach { it.measureAndLayoutForTest() }
         appendLine("compose text:")
         fun texts(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { appendLine("  ${it.text}") }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { appendLine("  [$it]") }
+            labels(node).forEach { appendLine("  $it") }
             node.children.forEach(::texts)
         }
         composeRoots.forEach { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
